When the count-down dot layout is missing its dot views, binding fails with a message naming only the first missing ID. If a layout variant lacks both iv_dot_1 and iv_dot_2, the error mentions only iv_dot_1. After fixing that, the developer rebuilds and hits a second failure for iv_dot_2. Binding should report every missing dot in a single failure, so a broken layout can be fixed in one pass. When exactly one dot is missing, the message should read exactly as it does today.

Today `bind` looks for `iv_dot_1` first and keeps the int `i` pointing at that ID. Only when that view is found does it move `i` to `iv_dot_2` and look for the second dot. The single `throw` at the end turns whatever `i` holds into a resource name. Because the second lookup is nested inside the first null check, a missing `iv_dot_1` ends the search early. The comment above the lookups already says so: if both dots are missing, only `iv_dot_1` is reported. That is the gap I want to close. The method knows exactly two required views and gives up after the first.

My plan is to run both lookups up front and return the binding only when both results are non-null. When the binding cannot be built, the method builds the message from every lookup that came back null. I still want the text to start with "Missing required view with ID: ", followed by the full resource name from `view.getResources().getResourceName(...)`. Names are joined with ", " only when more than one is missing. That keeps the single-missing case character for character the same as now, which matters for anything matching on the text.

Another option is to keep the nested structure and keep the int `i`, adding a second int for the other ID. That gets awkward quickly, because the nesting is exactly what prevents the second lookup from happening. A flat pair of lookups with a small StringBuilder is clearer. I also add a tiny private static helper that appends one resource name and inserts the separator when needed. This keeps the two null checks symmetric without copying the separator logic twice. No new imports are needed, since StringBuilder is in java.lang. The public surface does not change: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures.

Here is how two examples behave. If the layout has `iv_dot_1` but lacks `iv_dot_2`, both the old and new code throw a NullPointerException. The text is "Missing required view with ID: " followed by the full resource name of `iv_dot_2`. If both are missing, the old code throws with only `iv_dot_1`'s name. The new code throws with `iv_dot_1`'s name, then ", ", then `iv_dot_2`'s name, in that order. If both are present, both versions return the binding. The `(LinearLayout) view` cast still happens only after both dots are found, so the comment on that line stays true.

There is one edge case in ordering. Previously, when `iv_dot_1` was missing, the second lookup and its `(RoundedImageView)` cast never ran. Now they always run. So a layout that lacks `iv_dot_1` and also has an `iv_dot_2` of the wrong type now surfaces a ClassCastException, where it used to give the NullPointerException. I think that is acceptable, and arguably better, because both problems are real and the type error is the harder one to spot. When `iv_dot_1` is present but of the wrong type, it still fails on the first cast, as before. The extra lookup costs one more child search on the failure path only, which is negligible.

The comments need to follow the behaviour. The note inside `bind` that promises only `iv_dot_1` is reported becomes false, so I replace it with one describing the combined report. The file header also says `bind` throws "naming whichever is missing first", which no longer holds once both are listed. I update that sentence so it says every missing dot is named.

A test should inflate a layout variant without either dot and check that the exception message contains both resource names in the order `iv_dot_1`, `iv_dot_2`. Another case should drop only one dot and assert the message equals the old single-name text exactly. A third should confirm that a complete layout still yields a binding whose `ivDot1` and `ivDot2` are the found views and whose `getRoot` is the passed LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the count_down_dot_layout resource, a LinearLayout root with two required RoundedImageView
  * children, to typed fields. inflate creates the tree detached, optionally attaches it, and passes
- * it to bind. bind finds iv_dot_1 then iv_dot_2 and throws naming whichever is missing first.
+ * it to bind. bind looks up iv_dot_1 and iv_dot_2 and throws naming every dot that is missing.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -48,18 +48,28 @@
     }
 
     public static CountDownDotLayoutBinding bind(View view) {
-        // If both dots are missing, only iv_dot_1 is reported, because the search stops at the
-        // first null.
-        int i = R.id.iv_dot_1;
+        // Both dots are looked up before failing, so a layout that lacks both reports both IDs in
+        // one message, iv_dot_1 first, separated by ", ".
         RoundedImageView ivDot1 = (RoundedImageView) ChildViewFinder.findChildViewById(R.id.iv_dot_1, view);
-        if (ivDot1 != null) {
-            i = R.id.iv_dot_2;
-            RoundedImageView ivDot2 = (RoundedImageView) ChildViewFinder.findChildViewById(R.id.iv_dot_2, view);
-            if (ivDot2 != null) {
-                // The LinearLayout cast runs only after both dots are found.
-                return new CountDownDotLayoutBinding((LinearLayout) view, ivDot1, ivDot2);
-            }
+        RoundedImageView ivDot2 = (RoundedImageView) ChildViewFinder.findChildViewById(R.id.iv_dot_2, view);
+        if (ivDot1 != null && ivDot2 != null) {
+            // The LinearLayout cast runs only after both dots are found.
+            return new CountDownDotLayoutBinding((LinearLayout) view, ivDot1, ivDot2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        if (ivDot1 == null) {
+            appendMissing(missing, view, R.id.iv_dot_1);
+        }
+        if (ivDot2 == null) {
+            appendMissing(missing, view, R.id.iv_dot_2);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
